Loading all images with their data sets gives no guaranteed order today. Neither the image list nor the data sets inside each image are sorted. Screens that show the results can reshuffle between loads, and tests cannot rely on positions. Images should come back in ascending id order, and each image's data sets should come back in ascending data set id order.

The load reads `SELECT * FROM image_file` with no ORDER BY. The relation fetch issues `SELECT ... FROM image_data_set WHERE image_file_id IN (...)`, also with no ORDER BY. SQLite promises no row order without that clause. In practice the order follows whatever scan or index the planner picks. The second pass appends to `result` in cursor order, and the relation fetch appends each data set to its image's list in cursor order. So both the outer list and the inner lists get their order from the query plan. An index added later on `image_data_set.image_file_id`, or a change in planner choice, could silently reorder what users see.

I want to sort in SQL rather than in Java. The Java side would need a comparator for `ImageFileWithDataSet` and another for `ImageDataSet`, plus a sort over every list after the fetch. The database can do this with one clause per query. On the outer query, `ORDER BY image_file_id` is cheap. Ids are probably an integer primary key, since the insert uses `nullif(?, 0)` to let the database assign them, so the order matches the table's natural rowid order. On the relation query, I append ` ORDER BY `data_set_id`` after the closing parenthesis of the IN clause.

The chunked path needs a look. With more than 999 keys, the map is split, and each chunk runs its own query through the single-query path. Every key falls in exactly one chunk, so every list is filled by exactly one query. Each per-image list therefore comes out in ascending `data_set_id` even when chunking happens. Across chunks the outer order does not matter, because the outer list order comes from the image query, not the relation fetch. The number of bound arguments stays `inputSize + 0`, since ORDER BY adds no placeholders. The IN clause text described in the placeholder comment is unchanged.

For example, suppose images with ids 5 and 2 exist, with data sets (id 9 for image 2) and (id 3 for image 2). Today the result may be [5, 2] or [2, 5], and image 2's list may be [9, 3] or [3, 9], depending on the plan. With the new clauses the result is [2, 5], and image 2's list is [3, 9]. An image with no data sets still gets its empty list from the first pass. With the 2500-key case from the chunk comment, the three queries of 999, 999 and 502 keys each return sorted rows, so every list is sorted.

A test should insert images out of id order, add several data sets per image in non-ascending id order, and assert both orders. A second case should exceed 999 images to show the lists stay sorted under chunking. The comment above the outer query and a new comment at the relation query state the ordering, so the reason for the clauses is not lost.

@@ -84,9 +84,10 @@
     @Override
     public Object getAllImagesWithDataSets(Continuation<? super List<ImageFileWithDataSet>> continuation) {
         try {
-            // The query takes no arguments. The statement is released in the inner finally only
-            // after the cursor is closed.
-            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM image_file", 0);
+            // The query takes no arguments. Images come back in ascending id order, so the result
+            // list is stable between calls instead of following whatever order SQLite picks. The
+            // statement is released in the inner finally only after the cursor is closed.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM image_file ORDER BY image_file_id", 0);
             // The signal is handed to Room so that cancelling the coroutine can cancel the running
             // query.
             final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -220,7 +221,10 @@
                 queryBuilder.append(",");
             }
         }
-        queryBuilder.append(")");
+        // Rows are sorted by data set id, so each image's list is in ascending data_set_id order.
+        // Every list is filled by a single query even when keys are chunked, so the order holds
+        // there too.
+        queryBuilder.append(") ORDER BY `data_set_id`");
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(queryBuilder.toString(), inputSize + 0);
         // SQLite bind indexes start at 1, so key i goes to placeholder i + 1.
         int argIndex = 1;
